On the splash screen, a permission denial leaves the user stuck. An ordinary denial (without "never ask again") does nothing at all. After a permanent denial the user gets a warning, but granting the permissions in system settings and coming back still leaves the app on the splash, because nothing checks again. The only way out is to kill the app and start it again.

The splash should never be a dead end. After an ordinary denial the user should be able to ask again or leave. Returning to the splash should re-check the permissions and continue once they are granted.

The splash runs a fixed chain. The agreement dialog comes first, or is skipped once the flag is stored. Then initPermissions builds a PermissionRequest for camera, location, storage and phone and calls request(). Only onSuccessful moves forward: it calls animation(), which fades the view from 0.6 to 1.0 over 2000 ms and then calls redirectTo(). Every other path ends in a dialog or in nothing.

onFailure has two branches but only one body. If AndPermission.hasAlwaysDeniedPermission says a permission was permanently denied, it shows PermissionRequest.permissonDialog with "权限申请警告". Otherwise it falls out of the if and returns. The rationale listener likewise only shows permissonDialog with "请允许授权". That helper takes just the activity and a title, not the Rationale object, so it probably cannot resume the request. The header comment states the result plainly: if permissions are denied, only dialogs appear and the screen stays on the splash.

Two cases make this a real gap. The first is an ordinary denial. A user taps "deny" on the camera prompt without ticking "never ask again", and hasAlwaysDeniedPermission returns false. Today nothing is shown and the splash just sits there. The second is a user who sees the permanent-denial warning, goes to system settings, grants everything and comes back. The activity is restarted, not recreated, so onCreate does not run. Nothing else re-checks permissions, so the splash sits there again. In both cases the user has to force-stop the app.

For the ordinary denial I want an explicit choice, so I plan a small non-cancellable AlertDialog with two buttons. "重新授权" asks for the permissions again and "退出" finishes the activity. I build it with the same AlertDialog.Builder the agreement dialog already uses, but with the builder's own positive and negative buttons, because there is no custom layout here. That needs DialogInterface, so an android.content.DialogInterface import comes along. For "exit" I use finish() rather than the System.exit(1) of the agreement cancel. That path exists so that declining the agreement leaves no trace. Here a plain finish is enough, and it lets the system tear down normally.

An alternative would be to re-request immediately inside onFailure. That would loop forever against a user who keeps saying no, and it would hide the option to leave. Another alternative is to fold the retry into permissonDialog, but that helper lives in another class and is shared, so its behaviour should not change for this screen alone.

For the return-from-settings case the natural hook is onRestart. It runs only after the activity was stopped, which is exactly the trip to settings, the home screen, or the agreement pages. The system permission prompt is, as far as I know, translucent and only pauses the activity. So onRestart should not fire while a prompt is up, but I do not want to rely on that alone. When onRestart fires, it asks again unless there is nothing to do.

The guards need care. permissionRequest is null until the agreement has been accepted. So coming back from AgreementActivity, opened through tv_agreement or tv_privacy on first launch, must not trigger a request, and the null check covers that. Once onSuccessful has run, the animation and redirect are under way, and a second request would only risk starting the fade twice. A permissionsGranted flag, set in onSuccessful, stops that. If a request is still in flight, for example the user pressed home with the prompt open, starting a second one would stack prompts and callbacks. A permissionPending flag stops that.

permissionPending is set by a small askPermissions method that wraps permissionRequest.request(). initPermissions, the retry button and onRestart all go through it. The flag is cleared in onSuccessful, in onFailure, and in the rationale listener. Clearing it in the rationale listener matters: the request flow stops there waiting on a Rationale that nobody resumes. If the flag stayed true, onRestart would never ask again after the user fixed things in settings. I call request() again on the same PermissionRequest instead of building a new one. It is probably a thin wrapper over AndPermission and safe to repeat, but that still has to be checked in that class.

The retry dialog is kept in a retryDialog field, for two reasons. showPermissionRetryDialog returns early if one is already showing, so repeated failures do not stack dialogs. And onRestart dismisses a retry dialog that is still open before asking again, so a user who leaves from the dialog and comes back does not see a stale prompt on top of a fresh one. The method also returns early when the activity isFinishing(), so a late callback does not try to show a window on a dying activity.

Tracing an example with the current code: on first launch the user agrees, the flag is stored, and the request starts. The user denies location once. onFailure runs, hasAlwaysDeniedPermission is false, nothing happens, and the splash stays at its normal look forever. With the change, onFailure clears permissionPending and shows the retry dialog. Tapping "重新授权" sets permissionPending and calls request() again. If everything is granted, onSuccessful sets permissionsGranted, the 2000 ms fade runs, and redirectTo starts GetDownloadAPKActivity and finishes.

A second example is a later launch where the user had ticked "never ask again" for storage. Today the warning dialog appears, the user grants storage in settings and returns, and nothing happens. With the change, onRestart sees a non-null permissionRequest, permissionsGranted false and permissionPending false. It calls askPermissions, request() now succeeds, and the fade and redirect follow. If the user returns without granting, the request fails again and the same warning appears, which is the behaviour they already know.

Nothing else changes. The agreement dialog, its stored flag, the permission list, the animation values and redirectTo stay exactly as they are. The agree button's comment, that the flag is stored before the request so later launches skip the dialog even after a denial, stays true. The class name and its FragmentActivity base are untouched, so a test that checks an instance is a WelcomeActivity still holds. Two comments become false and need rewriting: the file header's sentence about staying on the splash, and the javadoc on initPermissions that says other denials do nothing.

A test, probably with Robolectric since it already creates the activity, should pin down four things. An ordinary denial shows the retry dialog and the activity does not redirect. Pressing its positive button issues a new request. A restart before the agreement is accepted issues no request. A restart after permissions were granted does not start a second fade or redirect. A restart after a permanent denial followed by granting should lead to GetDownloadAPKActivity.

@@ -2,12 +2,14 @@
  * A splash screen that runs a fixed chain of steps. On first launch it shows the agreement dialog:
  * agreeing stores a flag, and declining exits the process. The flag set, it requests camera,
  * location, storage and phone permissions. Once they are granted, the screen fades in and then
- * hands over to GetDownloadAPKActivity. If permissions are denied, only dialogs appear and the
- * screen stays on the splash.
+ * hands over to GetDownloadAPKActivity. An ordinary denial offers to ask again or leave; a
+ * permanent denial shows a warning, and coming back to the splash (for example from the system
+ * settings) checks the permissions again.
  */
 package com.almeza.jxjy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,11 @@
 public class WelcomeActivity extends FragmentActivity {
 	private View view;
 	private PermissionRequest permissionRequest;
+	// True while a permission request is in flight, so coming back to the screen does not start a second one.
+	private boolean permissionPending;
+	// True once every permission is granted, so the fade-in and redirect run only once.
+	private boolean permissionsGranted;
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -48,29 +55,57 @@
 
 	/**
 	 * Success leads to the fade-in. A permanent denial shows the warning dialog, while other
-	 * denials do nothing here. The rationale listener shows its own prompt asking the user to
-	 * allow access.
+	 * denials offer to ask again or leave. The rationale listener shows its own prompt asking the
+	 * user to allow access.
 	 */
 	private void initPermissions() {
 		permissionRequest = new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
 			@Override
 			public void onSuccessful(List<String> grantedPermissions) {
+				permissionPending = false;
+				permissionsGranted = true;
 				animation();
 			}
 
 			@Override
 			public void onFailure(List<String> deniedPermissions) {
+				permissionPending = false;
 				if (AndPermission.hasAlwaysDeniedPermission(WelcomeActivity.this, deniedPermissions)) {
 					PermissionRequest.permissonDialog(WelcomeActivity.this, "权限申请警告");
+				} else {
+					showPermissionRetryDialog();
 				}
 			}
 		}, new RationaleListener() {
 			@Override
 			public void showRequestPermissionRationale(int i, Rationale rationale) {
+				// The request stops here, so a later return to the screen may ask again.
+				permissionPending = false;
 				PermissionRequest.permissonDialog(WelcomeActivity.this, "请允许授权");
 			}
 		}, Permission.CAMERA, Permission.LOCATION, Permission.STORAGE, Permissions.PHONE);
+		askPermissions();
+	}
+
+	private void askPermissions() {
+		permissionPending = true;
 		permissionRequest.request();
+	}
+
+	/**
+	 * Coming back to the splash, for example from the system settings opened by the permission
+	 * warning, checks the permissions again instead of leaving the screen stuck.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (permissionRequest == null || permissionsGranted || permissionPending) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		askPermissions();
 	}
 
 	private void animation() {
@@ -151,6 +186,36 @@
 		});
 	}
 
+	/**
+	 * Shown when some permissions were denied without "never ask again". The user can ask again
+	 * or leave; without it the splash would simply stay on screen.
+	 */
+	private void showPermissionRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限申请");
+		builder.setMessage("应用需要相机、位置、存储和电话权限才能继续使用，请重新授权。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				askPermissions();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
 	private void redirectTo() {
 		Intent intent = new Intent(this, GetDownloadAPKActivity.class);
 		startActivity(intent);
